A form can only be built into a brand-new workbook of its own, so several forms, or one form run for several filters, cannot be put together into one book. Please let a form add its sheet to an existing workbook, and give a way to build one book from a list of forms, checking every form's data before anything is built. Sheet names must always be acceptable to Excel. A name that is already taken in the book gets a number, as in "Имя (2)". Building a single form must otherwise give the same book as now.

Today `build()` does everything in one go. It checks that `data` is set, creates a new `XSSFWorkbook`, wraps a new sheet named `form.getName()` in a `WrapSheet`, writes the title row and merges it over `HEADER_COLUMNS`, then writes the filter header lines and calls `fillSheet`. It adds the sign under the table if there is one and returns the workbook. The workbook is created inside the method and never leaves it except as the result, so nothing outside can hand the form a book that already has sheets in it. A report that should show Form24 and Form26 side by side, or one form for two periods, has to be built as separate files.

The building steps themselves do not depend on the workbook being new, apart from two details. The first is the sheet name. The form name is passed straight to `WrapSheet`, which probably creates the sheet through POI under exactly that name. POI refuses a name that is already used in the book, comparing case-insensitively. It also refuses names with characters Excel forbids, and silently cuts names longer than 31 characters. In a fresh book only the second problem can happen. In a shared book the first happens as soon as the same form is added twice. The second detail is the title merge at row 0. That stays correct because each form gets its own new sheet, and a new `WrapSheet` presumably starts its current row at 0, just as it does today.

So I split `build()` into a public entry that owns the workbook, a public entry that takes one, and a private `fillWorkbook(workbook, formData)`. The private method holds the existing body unchanged, apart from the sheet name and using the checked data instead of re-reading the field. `build()` keeps its signature and its `XSSFWorkbook` result, because `ExcelBuildManager` works with `AFormFilter<?>` and presumably calls it. The new overload `build(XSSFWorkbook)` returns the name the sheet actually got. The caller cannot predict that name once numbering comes into play, and returning it costs nothing.

The data check moves into a private `requireData()`. It throws the same `ValidationException.absent("Данные формы")` as before and returns the non-null data, so the `@NotNull T` passed on to `fillSheet` is typed correctly and not read twice. In `build()` the check now runs before the workbook is created. The effect for a caller is the same, since the exception was thrown on the first line already.

For the multi-form case I add a static `buildAll(List<? extends AFormFilter<?>> forms)`. I could let callers loop over `build(workbook)` themselves, and they still can. The point of a dedicated method is ordering. It calls `requireData()` on every form first, and only then creates the workbook and adds sheets. A list whose third form has no data fails with a `ValidationException` before any sheet exists, so no half-filled book is left behind. An empty list is rejected with `ValidationException.absent("Формы")`, in the same style the constructor uses, because a workbook with no sheets is not a valid Excel file to save. Calling the private `requireData()` on an `AFormFilter<?>` from a static method of the same class is legal Java. The result only matters as a check, so the wildcard capture is harmless.

For names I use `WorkbookUtil.createSafeSheetName` from POI, which the file already depends on through `XSSFWorkbook`. It replaces forbidden characters with spaces and cuts the name to 31 characters. If the cleaned name is not in the workbook, as `workbook.getSheetIndex(safe) < 0` reports, it is used as is. Otherwise I try " (2)", " (3)" and so on. Before appending a suffix I cut the base name to `SHEET_NAME_LENGTH` minus the suffix length, so the candidate never goes past the limit again. The new constant holds the 31 that Excel allows. `getSheetIndex` is case-insensitive, as is POI's own duplicate check, so a candidate it accepts will not be refused later by `createSheet`. The loop has no upper bound, but every iteration produces a distinct suffix and a workbook holds finitely many sheets, so it ends.

Here are two examples. Two Form24 instances built for different filters through `buildAll`, with the form name written as N. Under the current code the second one cannot even share a book. With the new code the first sheet is called N and the second "N (2)". Take a name of exactly 31 characters added three times: the sheets get the full name, then its first 27 characters plus " (2)", then its first 27 characters plus " (3)". Each of these is 31 characters long.

The one change a single-form caller can notice is sanitizing. A form name that Excel accepts passes through `createSafeSheetName` untouched, so for today's forms the book built by `build()` should be identical. A name with a forbidden character currently probably makes POI throw `IllegalArgumentException` while the sheet is created. Now it yields a sheet with the character replaced by a space or the name cut short. That is the wanted outcome, and I mention it in the task.

Subclasses are not affected. `fillHeader`, `fillSheet`, `getHeader`, `setData` and the getters keep their signatures. Form25 and Form26 still call `super.fillHeader()` and then adjust the header, and Form27 still reads `isCharge()` and `isDiscount()` inside `fillSheet`. Each call to `fillWorkbook` clears and refills `header`, as `build()` did, so building the same form into two books, or twice into one, gives the same header lines each time.

I considered letting the caller pass the sheet name instead of deriving it. The form name already identifies the form, and the existing callers only know forms by `EForm`. A name parameter would push the uniqueness problem onto every caller. Numbering inside the class solves it once.

I also thought about closing the workbook if `fillSheet` throws halfway through `buildAll`. A fresh `XSSFWorkbook` that is not backed by a file holds nothing that needs releasing. Adding try/catch around the loop would only add noise, so I leave it out. Runtime exceptions from `fillSheet` propagate exactly as they do from `build()` today.

The class comment says the sheet is built by `build()`. It needs to mention the new overload, otherwise it no longer describes how the class is used. The `build()` comment changes from "Строит книгу формы" to say it builds a separate book with one sheet, and the two new methods get comments stating the naming rule and the order of checks. `List` and `WorkbookUtil` become new imports.

Tests should pin down the following. `build()` on a form whose name is valid gives one sheet with exactly that name. `build(workbook)` called twice on the same book gives "N" and "N (2)" and returns those names. A name in a different letter case still counts as taken. A 31-character name gets a numbered variant of 31 characters. `buildAll` on an empty list and on a list with one form lacking data throws `ValidationException`. In that second case no workbook is returned at all. `buildAll` on two valid forms gives one book whose sheets follow the list order.

@@ -5,9 +5,11 @@
 
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,12 +23,15 @@
 
 /**
  * Форма по фильтру: лист с заголовком, шапкой из условий фильтра, таблицей данных формы и подписью.
- * Данные задает generateData формы, лист строит {@link #build()}.
+ * Данные задает generateData формы, лист строит {@link #build()} в отдельной книге
+ * или {@link #build(XSSFWorkbook)} в уже созданной; несколько форм в одну книгу собирает {@link #buildAll(List)}.
  * @param <T> данные, из которых форма заполняет таблицу
  */
 public abstract class AFormFilter<T> {
     /** Title and header lines are merged over this many columns, so autoSizeColumn does not widen column A for them. */
     private static final int HEADER_COLUMNS = 8;
+    /** Excel limits a sheet name to this many characters. */
+    private static final int SHEET_NAME_LENGTH = 31;
 
     @NotNull
     private final EForm form;
@@ -95,14 +100,54 @@
     protected abstract void fillSheet(@NotNull WrapSheet sheet, @NotNull T data);
 
     /**
-     * Строит книгу формы.
+     * Строит отдельную книгу с одним листом формы.
      * @throws ValidationException если данные не заданы
      */
     @NotNull
     public XSSFWorkbook build() throws ValidationException {
-        if (data == null) throw ValidationException.absent("Данные формы");
+        T formData = requireData();
         XSSFWorkbook workbook = new XSSFWorkbook();
-        WrapSheet sheet = new WrapSheet(workbook, form.getName());
+        fillWorkbook(workbook, formData);
+        return workbook;
+    }
+
+    /**
+     * Добавляет лист формы в уже созданную книгу, не трогая ее листы.
+     * Имя листа приводится к допустимому в Excel; если такое уже занято, к нему добавляется номер: «Имя (2)».
+     * @return имя добавленного листа
+     * @throws ValidationException если данные не заданы
+     */
+    @NotNull
+    public String build(@NotNull XSSFWorkbook workbook) throws ValidationException {
+        return fillWorkbook(workbook, requireData());
+    }
+
+    /**
+     * Строит одну книгу с листами всех форм в порядке списка.
+     * Данные проверяются у всех форм до начала построения, чтобы не получить книгу с частью листов.
+     * @throws ValidationException если список пуст или у какой-либо формы не заданы данные
+     */
+    @NotNull
+    public static XSSFWorkbook buildAll(@NotNull List<? extends AFormFilter<?>> forms) throws ValidationException {
+        if (forms.isEmpty()) throw ValidationException.absent("Формы");
+        for (AFormFilter<?> item : forms) {
+            item.requireData();
+        }
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        for (AFormFilter<?> item : forms) {
+            item.build(workbook);
+        }
+        return workbook;
+    }
+
+    /**
+     * Добавляет в книгу лист формы: заголовок, шапку, таблицу и подпись.
+     * @return имя добавленного листа
+     */
+    @NotNull
+    private String fillWorkbook(@NotNull XSSFWorkbook workbook, @NotNull T formData) {
+        String sheetName = sheetName(workbook, form.getName());
+        WrapSheet sheet = new WrapSheet(workbook, sheetName);
         sheet.createRow().setHeightInPoints(20).createCell(title != null ? title : form.getTitle(), EStyle.TITLE);
         sheet.addMergedRegion(0, 0, 0, HEADER_COLUMNS - 1);
 
@@ -114,14 +159,28 @@
         }
         sheet.incRowCurrentIndex();
 
-        fillSheet(sheet, data);
+        fillSheet(sheet, formData);
 
         if (sign != null) {
             sheet.incRowCurrentIndex();
             sheet.addMergedRegion(sheet.getRowCurrentIndex(), sheet.getRowCurrentIndex(), 0, HEADER_COLUMNS - 1);
             sheet.createRow().createCell(sign, EStyle.TEXT);
         }
-        return workbook;
+        return sheetName;
+    }
+
+    /**
+     * Допустимое в Excel и не занятое в книге имя листа; занятое дополняется номером, не превышая длину имени.
+     */
+    @NotNull
+    private static String sheetName(@NotNull XSSFWorkbook workbook, @NotNull String name) {
+        String safe = WorkbookUtil.createSafeSheetName(name);
+        if (workbook.getSheetIndex(safe) < 0) return safe;
+        for (int number = 2; ; number++) {
+            String suffix = " (" + number + ")";
+            String candidate = safe.substring(0, Math.min(safe.length(), SHEET_NAME_LENGTH - suffix.length())) + suffix;
+            if (workbook.getSheetIndex(candidate) < 0) return candidate;
+        }
     }
 
     @NotNull
@@ -131,6 +190,15 @@
 
     protected void setData(@NotNull T data) {
         this.data = data;
+    }
+
+    /**
+     * @throws ValidationException если данные не заданы
+     */
+    @NotNull
+    private T requireData() throws ValidationException {
+        if (data == null) throw ValidationException.absent("Данные формы");
+        return data;
     }
 
     @NotNull
